The save-and-offer check reads the oldest recorded started activity and MediaStore insert. So the test where storage is requested first sees the permission request instead of the chooser. A second save also cannot be checked against its own row and chooser. Both tests should check exactly what each save produced.

assertSavedAndOffered takes the MediaStore row from getInsertStatements().get(0) and the chooser from getNextStartedActivity(). Both read the oldest entry recorded in the test. That works only when nothing was recorded earlier. In setAsWallpaperAsksForStorageFirstAndAGrantResumesIt, asking for the permission is itself recorded as a started activity with PackageManager.ACTION_REQUEST_PERMISSIONS, as onlyAGrantForRequestCodeTwoSetsTheWallpaper relies on. So the helper's first started activity after the grant is the permission request, and comparing its action with Intent.ACTION_CHOOSER fails even when the screen behaves correctly.

I don't want the helper to quietly skip a permission request, because that would hide a stray one. Instead the grant test takes the request off the queue itself and asserts its action. That also sharpens the test: the request must really have gone out as a started activity, not just be recorded as lastRequestedPermission.

The same oldest-entry reading is why aSecondSaveTakesTheNextFreeName only compares the bytes of wallpaper1.jpg. If it called the helper after the second save, get(0) would return the first save's row. Its DATA would be ".../Indirectas Frases/wallpaper.jpg" against the expected ".../Indirectas Frases/wallpaper1.jpg". The started-activity queue would also still hold the first chooser. So the helper should take the last insert, the row made by the save it is checking. The test should call the helper after each save. The first call removes the first chooser from the queue, so the second call reads the second chooser. For a single save, as in setAsWallpaperSavesThePhotoAndOffersItToSetAs, the first and last inserts are the same row, so that test checks exactly what it does today.

Nothing is loosened. The byte comparison for wallpaper1.jpg is still made inside the helper. The second save now also has to be indexed under its own path and offered through a chooser carrying ACTION_ATTACH_DATA. List is already imported, so no new import is needed. The comment in the helper that names the first insert has to describe the last one instead. The comment in the second-save test has to mention the indexing and offering it now checks.

@@ -191,9 +191,10 @@
             // version.
             assertArrayEquals(asset(assetFolder + array("_photo_files")[position]), in.readAllBytes());
         }
-        // The first insert recorded on the screen's content resolver is taken as the MediaStore
-        // row for the copy.
-        ShadowContentResolver.InsertStatement indexed = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        // The last insert recorded on the screen's content resolver is taken as the MediaStore
+        // row for the copy, so that earlier saves in the same test do not get in the way.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement indexed = inserts.get(inserts.size() - 1);
         assertEquals(copy.getAbsolutePath(), indexed.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -259,6 +260,9 @@
         setAsWallpaper(1);
         // Request code 2 is the one the screen's permission callback answers.
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request is recorded as a started activity; it is taken off the queue here so that
+        // the chooser is the next started activity once the grant arrives.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         // Nothing may be written before the grant arrives.
         assertFalse(savedCopy("wallpaper.jpg").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -321,12 +325,11 @@
     public void aSecondSaveTakesTheNextFreeName() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         setAsWallpaper(0);
-        // The first save took "wallpaper.jpg", so the second must get "wallpaper1.jpg" and hold
-        // the second photo.
+        assertSavedAndOffered(0, "wallpaper.jpg");
+        // The first save took "wallpaper.jpg", so the second must get "wallpaper1.jpg", hold
+        // the second photo and be indexed and offered in its own right.
         setAsWallpaper(1);
-        try (InputStream in = new FileInputStream(savedCopy("wallpaper1.jpg"))) {
-            assertArrayEquals(asset(assetFolder + array("_photo_files")[1]), in.readAllBytes());
-        }
+        assertSavedAndOffered(1, "wallpaper1.jpg");
     }
 
     @Test
